When tapping an ad leads nowhere, AdWebView gives no clue why. An enabled descriptor with no URL listener set drops the tap silently, a failure to open an external browser is caught and discarded, and a page load error passes through without a trace. Please make each of these cases leave a warning in the device log that says what went wrong and roughly which target was involved, so that dead ads can be diagnosed. The full ad URLs should not be written to the log by these warnings. What happens on a tap or a load error must otherwise stay the same.

Three spots in this view lose information at the moment something goes wrong. In the click path, an enabled descriptor passes the URL on only if logoListener is not null, and the null case has no branch at all. In the external browser path, startActivity sits in a try whose catch body is empty. In the WebViewClient, onReceivedError receives a code, a description and the failing URL, and does nothing with them beyond calling super. From the outside the first two look identical: the user taps and nothing opens.

The missing listener is the one I most want to see, because it is a wiring mistake and not a device condition. LogoActivity sets both the click listener and the URL listener, while MangaDetailAdView does set a click listener; whether it also sets a URL listener, or ever uses an enabled descriptor, still has to be checked. I don't want to guess a fallback such as opening the URL anyway, since enabled means the listener is in charge. A warning names the cause and leaves the behaviour alone.

For the catch, I keep catching Exception and continuing. Letting it escape would turn a device without a matching app into a crash. What I add is the class name of the exception, which separates android.content.ActivityNotFoundException from a SecurityException. I leave out the throwable itself: the message of a failed launch can include the intent and its data, so printing it could put much of the URL in the log after all. The stack would add little, as the try holds only the parse, the intent and the launch. The comment in that block says such failures are swallowed, so it has to change with the code.

That leads to how a URL is named. Click URLs can contain coordinate placeholders, and their path and query probably hold tracking values as well, so a full URL is long and more than a log needs. Scheme and host are enough to tell a store link from a web page and one ad server from another. I put this in a small private method, summarizeUrl, inside the client so that all three warnings write the target in the same form.

The helper must never fail, because it runs in places that do not throw today. With a null listener the URL is not touched at all at present, so even a null URL passes that branch harmlessly. Uri.parse does not accept null, so I run the value through StringUtils.safeToStringOrEmpty first, as the external path already does. A URL such as a tel link has a scheme but no host, and an empty string has neither; each absent part is written as none.

Take an enabled descriptor without a URL listener and a tap on a link with scheme market and host details. Under the present lines the inner condition is false and nothing is recorded. Under the new ones the log holds "Ad click ignored: descriptor is enabled but no url listener is set, scheme=market host=details". If the same link goes to the external path on a device with no store app, the empty catch hides it today; afterwards the line reads "Could not open ad externally: android.content.ActivityNotFoundException, scheme=market host=details".

For a load error, suppose the code is -2, the description is net::ERR_NAME_NOT_RESOLVED and the failing URL is null. Today only super sees those values. Afterwards the warning ends in "code=-2 description=net::ERR_NAME_NOT_RESOLVED scheme=none host=none", and super is still called with the same arguments. Android's platform Log at warning level is enough here: these are rare events, so I see no need for a switch, and a fixed tag makes them easy to filter.

A test should pin down that each of the three cases writes one warning under the tag, that a click with a listener set writes none and still calls onUrlClick, and that a query string in the URL never reaches the output. It should also pass a null URL through the missing-listener case and confirm that nothing is thrown, since that is the one input where careless logging would introduce a new failure.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
 import com.cynoren.cynoren.R;
 
 public class AdWebView extends BaseCustomRlView {
+    /**
+     * Log tag for clicks that open nothing and for pages that fail to load.
+     */
+    private static final String TAG = "AdWebView";
+
     private RelativeLayout rootLayout;
     protected WebView webView;
     // 广告的描述
@@ -248,18 +254,26 @@
                     if (logoListener != null) {
                         url = replaceClickCoords(url);
                         logoListener.onUrlClick(url);
+                    } else {
+                        // The click opens nothing here, which usually means the owner of this
+                        // view forgot to set the listener.
+                        Log.w(TAG, "Ad click ignored: descriptor is enabled but no url listener is set, "
+                                + summarizeUrl(url));
                     }
                 } else {
                     url = replaceClickCoords(url);
                     if (openExternal) {
                         try {
                             // A null URL becomes an empty string. Failures such as no app able to
-                            // handle the intent are swallowed.
+                            // handle the intent are logged and otherwise ignored.
                             Uri destination = Uri.parse(StringUtils.safeToStringOrEmpty(url));
                             Intent intent = new Intent(Intent.ACTION_VIEW, destination);
                             context.startActivity(intent);
                         }catch (Exception e){
-
+                            // Only the exception class is logged, because the message can repeat
+                            // the intent together with its URL.
+                            Log.w(TAG, "Could not open ad externally: " + e.getClass().getName()
+                                    + ", " + summarizeUrl(url));
                         }
                     } else {
                         // webType TYPE_AD_TITLED with webAdUrl tells MHRWebActivity to open the ad link.
@@ -300,7 +314,23 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Ad page failed to load: code=" + errorCode
+                    + " description=" + description
+                    + " " + summarizeUrl(failingUrl));
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Describes a URL for the log by scheme and host only, since the rest of an ad URL can be
+         * long and can carry tracking values. A part that is absent, or any part of a null URL,
+         * is written as "none".
+         */
+        private String summarizeUrl(String url) {
+            Uri uri = Uri.parse(StringUtils.safeToStringOrEmpty(url));
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return "scheme=" + (scheme != null ? scheme : "none")
+                    + " host=" + (host != null ? host : "none");
         }
 
         @Override
